When the sales query fails, callers are often told nothing useful or nothing at all. If no user is logged in, or the request cannot be started, the listener gets an error built from a null body, so the real cause is lost. A reply that fails to parse reaches onRequestFinished as null or as a partial, unsorted list, so it looks like a successful result. A malformed number in a transaction escapes as an uncaught exception and the listener is never called. Each of these failures should reach onRequestError with a message that says what went wrong.

Today doRequest reports two local failures by calling executeFinished(ResponseType.FAIL, null). One is a missing FlexUser; the other is an exception while adding parameters or starting the call. That ends in super.getExceptionFromJSON(null), which has no body to read, so whatever Error comes back probably carries a generic message. The exception object in the catch block is dropped entirely. The bad-role branch in the same method already does this better. It asks ErrorFactory for an Error matching this request type, sets a message and calls onRequestError. I want the other two local failures to follow that pattern. The missing-user case gets a fixed message. The start failure gets a message that includes e.getMessage(). Because doRequest then no longer routes through executeFinished, the javadoc on executeFinished, which says doRequest calls it for local failures, has to drop that remark. The doRequest javadoc about getExceptionFromJSON receiving null has to be corrected too.

The parsing side is worse. getResponse catches JSONException, prints the stack trace and returns whatever statment holds at that moment. If the failure happens before the list exists, that is null. If it happens while reading transactions, it is a list that is partly filled and never sorted. Either way executeFinished hands it to onRequestFinished, so the caller cannot tell a broken reply from a real one. getVenda also parses "valor", "valorLiquido", "idRequest", "valor" and "precoDeCompra" with Double.valueOf, Double.parseDouble and Long.parseLong, which throw NumberFormatException. Nothing catches that, so it leaves getResponse and executeFinished and lands on whatever thread delivered the response.

getResponse overrides a method of RequestConfiguration and returns a plain list, so I would rather not change its signature or push a checked exception through it. Instead, the request keeps a private String describing the last parse failure. executeFinished clears it before calling getResponse. getResponse fills it in both catch branches, and also sets statment back to null so a partial list can never leak out. After the call, executeFinished checks the field. If it is set, it builds an Error from ErrorFactory the same way doRequest does and calls onRequestError. Otherwise it calls onRequestFinished exactly as now.

I considered treating every null from getResponse as an error, but that would also catch a SUCCESS body with no "transacoes" key. That case currently gives null to onRequestFinished, and it is not clearly a failure, since it may simply mean there are no sales. So I keep it as it is and say so in the comment above the SUCCESS case. Only real parse failures change path. A separate field rather than a null check is what keeps those two cases apart.

For an example, take {"transacoes":{"a":[{"valor":"12,50"}]}}. Today Double.valueOf("12,50") throws a NumberFormatException that nothing handles, and the listener never hears back. With the new lines, getResponse catches it, records "Invalid number in sales response: " followed by the exception's own message, and returns null. executeFinished then calls onRequestError with that message.

For a second example, take {"transacoes":{"a":[{"valor":"10"},{"parcelas":"x"}]}}. The first transaction parses, then getInt("parcelas") throws JSONException on "x". Today the one-sale list goes to onRequestFinished unsorted. With the new lines, onRequestError receives "Invalid sales response: " plus the JSONException message, and no list is delivered.

Edge cases. The catch block in doRequest sits inside the same switch that later declares an Error named error in its default case. I use a distinct name there to keep it readable, even though the scopes would not clash. The same applies to the parse error in executeFinished next to the FAIL case. The field is reset at the start of every SUCCESS handling, so a failure from an earlier call cannot leak into a later one. The existing printStackTrace calls stay. The FAIL path and the RuntimeException for unknown response types are untouched.

A test should check four things. A body with a non-numeric "valor" reaches onRequestError and not onRequestFinished. A JSONException midway through a second transaction yields no list at all. A body without "transacoes" still gives onRequestFinished(null). A missing FlexUser produces an error whose message names the missing user instead of one parsed from a null body.

@@ -47,6 +47,9 @@
 	extends RequestConfiguration<List<Venda>> 
 		implements Request<String, List<Venda>>, OnExecuteListener {
 
+	// Cause of the last failed parse in getResponse, or null when parsing did not fail.
+	private String mParseError;
+
 	public SalesRequest(final Context context) {
 		super(context, RequestType.LAST_PAYMMENTS);
 	}
@@ -62,13 +65,15 @@
 	/**
 	 * Only ASSOCIADO, VENDEDOR and CREDENCIADOR users run the query; any other role gets an error
 	 * built by ErrorFactory for this request type, and nothing is sent. A missing user, or an
-	 * exception while adding parameters or starting the call, is reported as FAIL with a null
-	 * body, so getExceptionFromJSON receives null.
+	 * exception while adding parameters or starting the call, is reported the same way, with a
+	 * message naming the cause instead of an error parsed from a null body.
 	 */
 	public void doRequest(String filter) {
 		final FlexUser data = FlexUser.getInstance();
 		if(data == null) {
-			this.executeFinished(ResponseType.FAIL, null);
+			final Error error = ErrorFactory.getInstance().get(super.getRequestType());
+			error.setMessage("No logged user to fetch sales for!");
+			this.mListener.onRequestError(error);
 		} else {
 			switch (data.getTipo()) {
 				case ASSOCIADO:
@@ -81,7 +86,9 @@
 					super.addParam("filtroTempo", filter);
 					super.execute(this);
 					} catch (Exception e) {
-						this.executeFinished(ResponseType.FAIL, null);
+						final Error startError = ErrorFactory.getInstance().get(super.getRequestType());
+						startError.setMessage("Could not start the sales request: " + e.getMessage());
+						this.mListener.onRequestError(startError);
 					}
 					break;
 				default:
@@ -95,16 +102,24 @@
 	}
 
 	/**
-	 * Receives the outcome of execute, and doRequest also calls it directly for local failures.
-	 * Any ResponseType other than SUCCESS or FAIL throws a RuntimeException.
+	 * Receives the outcome of execute. Any ResponseType other than SUCCESS or FAIL throws a
+	 * RuntimeException.
 	 */
 	public void executeFinished(final ResponseType type, final String data) {
 		switch (type) {
 			case SUCCESS:
-				// getResponse can return null, for a body without "transacoes" or one that fails
-				// to parse, and that null is handed to onRequestFinished as it is.
+				// A body that fails to parse is reported through onRequestError with its cause.
+				// A body without "transacoes" still gives null, which is handed to
+				// onRequestFinished as it is.
+				mParseError = null;
 				final List<Venda> statment = this.getResponse(data);
-				mListener.onRequestFinished(statment);
+				if(mParseError != null) {
+					final Error parseError = ErrorFactory.getInstance().get(super.getRequestType());
+					parseError.setMessage(mParseError);
+					mListener.onRequestError(parseError);
+				} else {
+					mListener.onRequestFinished(statment);
+				}
 				break;
 			case FAIL:
 				final Error error = super.getExceptionFromJSON(data);
@@ -119,8 +134,8 @@
 	/**
 	 * Expects "transacoes" to be an object whose values are arrays; for example
 	 * {"transacoes":{"a":[t1,t2],"b":[t3]}} gives three sales, and the keys are used only to reach
-	 * the arrays. A JSONException before the list exists yields null; one raised while reading
-	 * transactions leaves the list partly filled and unsorted, and that partial list is returned.
+	 * the arrays. A JSONException, or a NumberFormatException from a numeric field, yields null
+	 * and records the cause for executeFinished, so no partial list is ever returned.
 	 */
 	@Override
 	protected List<Venda> getResponse(final String jsonResponse) {
@@ -161,6 +176,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			statment = null;
+			mParseError = "Invalid sales response: " + e.getMessage();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			statment = null;
+			mParseError = "Invalid number in sales response: " + e.getMessage();
 		}
 		
 		return statment;
